The update check fails whenever the server answers with a redirect. The update XML is fetched with a plain connection, and that connection does not follow a redirect that switches between http and https. A host that moves its update file to https, or points an old path at a new one, therefore makes every check end in onCheckFailed. Users never learn about new versions, even though the file is reachable. The check should follow ordinary HTTP redirects, including relative ones and the common http to https move. It should give up after a small, fixed number of hops, and it should never move from https down to http.

Today fetchVersionXml builds a URL from url[0] and opens one HttpURLConnection. It sets the 5000 ms connect and read timeouts, calls getInputStream and hands the stream straight to the SAX parser with UpdateXmlHandler. Nothing looks at the status code first. HttpURLConnection follows redirects only within one protocol. When a server answers an http request with a 301 whose Location is https, the connection returns that 301 response. getInputStream does not throw for a 3xx code, so the parser gets the redirect's body instead of the update XML.

That body is empty or a short HTML page. An empty body makes the parser throw, which the catch block turns into result 0. An HTML body either throws or parses without setting owner.versionName, and the null check at the end of fetchVersionXml also turns that into 0. Either way onPostExecute reaches case 0 and calls onCheckFailed. Take an http address whose server replies 301 with a Location pointing at the https form of the same path. Today the listener gets onCheckFailed every time. After the change a second request goes to the https address, gets 200, and parses the real XML. If the remote version is newer, the result is 1 and the listener gets onCheckResult with 1, or with 2 when the Update flag is set.

I will turn off automatic following on each connection and follow redirects myself, in one small private method that returns the connection whose response is not a redirect. Each hop gets a fresh HttpURLConnection with the same connectTimeout and readTimeout the code uses now, so no hop waits longer than before. I call getResponseCode. If the code is 301, 302, 303, 307 or 308, I read the Location header, disconnect, and loop. Otherwise I return the connection, and fetchVersionXml carries on with getInputStream, the parser and disconnect as before.

Setting a system-wide or default redirect flag is not an option. The platform's own following already refuses the protocol switch, and that refusal is the whole problem. Changing global connection settings from this task would also reach other networking code in the app. Keeping the loop local leaves the rest of the app alone.

Several cases need care. The Location header can be relative, such as a bare path. I resolve it with the two-argument URL constructor against the URL that sent it, so it keeps that URL's host and protocol. A redirect with no Location header cannot be followed, so I throw an IOException. A Location with another protocol, such as ftp or a custom scheme, is refused the same way. A check that starts on https must not end on http, so a redirect from https to http is refused too. All these throws land in the existing catch in fetchVersionXml, which prints the trace and returns 0. The listener sees onCheckFailed, which is the result such a check gives today.

Redirect loops need a bound. I keep the limit in a field next to the two timeouts, maxRedirects, set to 5, in the same private final int style. The loop counts hops from 0 and throws once a redirect arrives when the count has reached maxRedirects. Five redirects in a row are followed; a sixth ends the fetch with an IOException and thus result 0. A server that redirects to itself forever makes six requests and then fails, instead of hanging the background thread.

Status codes of 400 and above are not redirects, so the loop returns their connections unchanged. getInputStream then throws for them as it does now, and the outcome is still onCheckFailed. A plain 200 with no redirect takes one request, as before. The only difference is that getResponseCode runs before getInputStream on the same connection, which does not change what the stream delivers.

The timeouts now apply per hop, so a chain of redirects can take longer in total than one 5000 ms wait. The comment in the catch block speaks of a timeout after 5000 ms. That stays true per request, but I will widen the comment to mention redirects that cannot be followed. The header comment at the top describes exactly when onCheckFailed happens, so it gets a sentence on redirect handling and the limit. The new method throws IOException, which needs an import of java.io.IOException; the file imports java.io.InputStream but not that yet. The redirect codes 301, 302 and 303 have constants on HttpURLConnection, which is already imported. 307 and 308 have none there, so I write them as plain numbers.

Nothing a caller relies on changes. The constructor, which UpdateChecker calls with itself, keeps its signature. The result codes 0, 1 and 2 and the two listener calls keep their meaning, and compareVersions is untouched. The only difference a caller notices is that some checks that failed before now succeed.

A test should pin down several things with a local server. An http to https 301 should end in a parsed version, and so should a relative Location such as a bare path. A 302 without a Location should give onCheckFailed, as should an https to http redirect. Five chained redirects should succeed, and a sixth should fail. A direct 200 should behave exactly as today.

@@ -3,13 +3,16 @@
  * on the UI thread compares the remote version with the installed one and calls the owner's
  * listener. An exception during fetch or parse, or an owner still without a version name, ends in
  * onCheckFailed; otherwise onCheckResult gets 0 when the remote version is not newer, 1 when it is
- * newer, and 2 when it is newer and the Update flag is set.
+ * newer, and 2 when it is newer and the Update flag is set. Redirects (301, 302, 303, 307, 308) are
+ * followed by hand, also from http to https and to relative locations, up to maxRedirects hops; a
+ * redirect from https to http, to another protocol or without a Location ends in onCheckFailed.
  */
 package com.pridelin.util;
 
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,26 +23,59 @@
 final class VersionCheckTask extends AsyncTask<String, Void, Integer> {
 	private final int connectTimeout = 5000;
 	private final int readTimeout = 5000;
+	private final int maxRedirects = 5;
 	final UpdateChecker owner;
 
 	VersionCheckTask(UpdateChecker checker) {
 		this.owner = checker;
 	}
 
+	// HttpURLConnection will not follow a redirect that switches between http and https on its
+	// own, so redirects are followed here; each hop gets the same timeouts.
+	private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+		URL xmlUrl = new URL(address);
+		for (int hop = 0;; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) xmlUrl.openConnection();
+			conn.setConnectTimeout(this.connectTimeout);
+			conn.setReadTimeout(this.readTimeout);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (!isRedirect(code))
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null)
+				throw new IOException("Redirect " + code + " without a Location header");
+			if (hop >= this.maxRedirects)
+				throw new IOException("Too many redirects fetching " + address);
+			// Location may be relative; resolve it against the URL that sent it.
+			URL next = new URL(xmlUrl, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new IOException("Unsupported redirect to " + protocol);
+			if ("https".equals(xmlUrl.getProtocol()) && !"https".equals(protocol))
+				throw new IOException("Refusing redirect from https to " + protocol);
+			xmlUrl = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private Integer fetchVersionXml(String... url) {
 		UpdateXmlHandler handler = new UpdateXmlHandler(this.owner);
 		try {
-			URL xmlUrl = new URL(url[0]);
-			HttpURLConnection conn = (HttpURLConnection) xmlUrl.openConnection();
-			conn.setConnectTimeout(this.connectTimeout);
-			conn.setReadTimeout(this.readTimeout);
+			HttpURLConnection conn = openFollowingRedirects(url[0]);
 			InputStream inputStream = conn.getInputStream();
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			parser.parse(inputStream, handler);
 			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a connect or read timeout after 5000 ms, maps to result 0.
+			// Any exception, including a connect or read timeout after 5000 ms on any hop or a
+			// redirect that cannot be followed, maps to result 0.
 			return Integer.valueOf(0);
 		}
 
